A screen that loads the user's profile hears only about failures from the presenter. Success is announced by an app-wide event that does not say whose request finished. Let the requester learn directly that its profile has been loaded and is in place, while existing users carry on unchanged.

On success, onSuccess ends by posting a new RefreshUserinfoEvent, built with no arguments, and nothing goes back to whoever asked. The presenter holds only mView, and the error path is probably the one that reaches it. A screen wanting to stop a spinner or move on must subscribe to the event, which any other profile load in the app can also trigger. It therefore cannot tell its own result from someone else's.

I add an optional listener that is set on the presenter instance and handed the loaded UserInfo. The obvious alternative is a success method on GetUserinfoContract.View, but that would force every screen implementing the contract to change. Putting the profile into the event would still broadcast to everyone and leave the origin unclear. A setter keeps the constructor signature as it is, so code that never sets a listener behaves as before.

The call comes last, after the event is posted. By then the user info is stored, so a listener that reads the app-wide user gets the new profile, and the event still reaches its subscribers first. The field is read at completion time, so a screen that passes null when it goes away is not called by a late answer. The fetchSchools call probably finishes later on its own, so the listener means the profile is ready and says nothing about the school list. It receives whatever onSuccess stored, so if a response could carry no data and the locally stored school were not being copied onto it, the listener would get null too.

Take two presenters, A with a listener and B without, both loading a profile. Today each completion posts one indistinguishable event, and A's screen sees two. With the listener, both events are still posted, but A's listener runs exactly once, when A's own request succeeds. A test should pin that down, along with the order of event before listener, no listener call when the request fails, and no call after the listener is set back to null.

@@ -24,10 +24,24 @@
 public class GetUserinfoPresenter extends BasePresenter implements
         GetUserinfoContract.Presenter {
     private GetUserinfoContract.View mView;
+    private OnUserinfoStoredListener mStoredListener;
+
+    /**
+     * Hears only of profiles loaded through this presenter, unlike RefreshUserinfoEvent, which
+     * goes to the whole app.
+     */
+    public interface OnUserinfoStoredListener {
+        void onUserinfoStored(UserInfo userInfo);
+    }
 
     public GetUserinfoPresenter(GetUserinfoContract.View baseView, Context context) {
         super(context);
         this.mView = baseView;
+    }
+
+    /** Optional; pass null to stop being told. */
+    public void setOnUserinfoStoredListener(OnUserinfoStoredListener listener) {
+        this.mStoredListener = listener;
     }
 
     @Override
@@ -61,6 +75,11 @@
                         SchoolSwitchManager.getInstance().fetchSchools();
 
                         EventBus.getDefault().post(new RefreshUserinfoEvent());
+
+                        // Last, so the listener finds the new user info already stored.
+                        if (mStoredListener != null) {
+                            mStoredListener.onUserinfoStored(userInfo);
+                        }
                     }
                 });
     }
